The settings tests check that clicks write to the preferences file and that a fresh SettingsPreferences on the same file reads the values back. Nothing checks the second half of "across runs": that a screen opened again on the reloaded preferences starts from what was saved. The language test also never reloads the file, so a language kept only in memory would pass. I want both tests to open the screen a second time on reloaded preferences. The saved dark theme and German language must show from the first render, and a click there must still toggle from the saved value.

The first test clicks "Start on startup", "Minimize window", "Dark", "Start minimized" and "Minimize window" again. It then builds a new SettingsPreferences over a new PreferencesFile on the same file and checks the values: startupOptions equals new StartupOptions(true, true), theme is "dark", and minimizeWindow is false. That proves the file holds the right values. It does not prove that the screen uses them when it is shown again. The user only sees "kept across runs" if a second window opens dark, with the toggles as they were left.

The second test is weaker on persistence. After the pick from the menu it asserts settings.language() equals "de" on the same object the clicks went through. It renders and finds "Fenster minimieren", then compares the key sets of the default and German bundles. No second SettingsPreferences is ever read from the file. If the language choice only changed an in-memory field and never reached PreferencesFile, every assertion would still pass, even though the method name promises that the language "is kept".

So the gap is the same in both places: no second run that opens the screen. The fix is to simulate that run. I read the preferences again from the file, give them to a brand-new WindowScene and render once. Then I check what the screen shows before any click. I want this to be as close as possible to how the tests already set up the first scene. They construct a WindowScene with 1f and EmptyCoroutineContext.INSTANCE, then call setContent with SettingsScreen.content(settings), wrapped in SettingsScreen.themed in the first test only.

I put that setup in one private helper, reopen, that takes the reloaded SettingsPreferences and a boolean for whether to wrap the content in themed. It returns the scene after one render. The boolean exists because the two tests differ exactly there. The first test needs themed so the root's first child carries the theme background. The second test shows the bare content. Keeping that difference keeps each reopened scene the same shape as its test's first scene, so the checks compare like with like. I leave the existing first-scene setup lines alone. They already work, and rewriting them through the helper would add churn without strengthening anything. The helper renders before returning because find only sees laid-out nodes. This matches how click renders before its search and how the second test renders before looking for the German row.

I considered a static helper for the reload as well, but new SettingsPreferences(new PreferencesFile(file)) is one line. The tests already spell it out. Whether those constructors throw checked exceptions is something I would have to check, and inside the test methods, which declare throws Exception, the question does not arise. So the reload stays inline.

In the first test, after the existing reload assertions, I reopen with themed true. The first check compares background(reopened.root.children.get(0)) with Palette.darkSurface. Today the only dark check comes right after clicking "Dark" in the first scene. In the new scene no theme radio has been clicked, so the dark surface can only come from the reloaded theme "dark". If the themed wrapper read a default instead of the preferences, background would give Color.WHITE, just as it did "light at first", and the assertion would fail.

Next I click "Minimize window" in the reopened scene. The reloaded value is false because of the second click in the first run, so one click should turn it on. I assert reloaded.minimizeWindow() is true. That pins down that the row toggles from the saved state, not from some fresh default. I also assert reloaded.theme() is still "dark", so the click on a toggle row does not disturb the theme. Then I read the file a third time and check minimizeWindow() is true, which shows that a write made from a reopened screen is persisted too.

In the second test, inside the try so the forced English default locale is still in effect, I build reloaded from the file and assert its language() equals "de". This is the check that was missing: the choice must be in the file, not only in the object the menu wrote to. Then I reopen with themed false and assert that find on the new root gives a node for "Fenster minimieren". I also assert that it gives null for "Minimize window", which needs an assertNull import. The default locale is English throughout, so if the screen ignored the saved language and followed the locale, the English row would appear and the German one would not.

One caveat on that last check. If the strings lookup keeps a global current language, the earlier menu pick in the same test could already have switched it. Then the reopened scene would be German even if it ignored its own preferences. I expect the rows probably read the language from the SettingsPreferences they are given, but this still has to be checked. The reload assertion on language() does not depend on it, and the reload is the part that today is wholly unchecked.

Take the first test as an example. Today the reload checks end with assertFalse(reloaded.minimizeWindow()) and nothing follows. With the new lines, the reopened themed scene's first child reports Palette.darkSurface with no click. One click on "Minimize window" flips reloaded.minimizeWindow() from false to true, and a third SettingsPreferences on the file also reads true. For the second test, today the last assertion is the key-set comparison. With the new lines, a reloaded preferences object reads "de", and its freshly rendered screen holds "Fenster minimieren" and no "Minimize window" node.

Nothing a caller relies on changes. The find helper keeps its static signature and behaviour for the other test that walks from its result up through getParent. click, render, background and keys are untouched. The new helper is private. No assertion is dropped or loosened; the existing ones stay in their order and the new ones follow them.

The comments need to stay true. The file's top comment says the first test checks that the settings "survive a reload from the same file" and describes the second test. I extend both descriptions to mention that a screen opened again on the reloaded preferences starts from them, and that the language is read back from the file. The class javadoc's "the preferences keep it across runs" gets the same addition. Each new block carries a short comment explaining why its check can only pass through the file, in the style of the existing comments that explain each step.

@@ -2,15 +2,18 @@
  * Drives the full settings screen in a WindowScene. Each step renders, finds the node whose
  * modifier carries the wanted text, turns its middle into window coordinates and clicks there. The
  * first test checks that toggles, the theme radio and a second click that turns a setting off all
- * reach SettingsPreferences, change the root background and survive a reload from the same file.
- * The second test picks a language from the menu and checks that the rows are read in it and that
- * the German bundle has every default key.
+ * reach SettingsPreferences, change the root background and survive a reload from the same file,
+ * and that a screen opened again on the reloaded preferences starts dark and toggles from the saved
+ * values. The second test picks a language from the menu and checks that the rows are read in it,
+ * that the German bundle has every default key, and that the choice is read back from the file so a
+ * screen opened on it starts in German.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,7 +30,8 @@
 
 /**
  * The settings screen (SettingsScreen over the first commit's ComposeComponents rows) in the window
- * scene: a click on a row changes the setting, and the preferences keep it across runs.
+ * scene: a click on a row changes the setting, and the preferences keep it across runs, so a screen
+ * opened on them again starts from what was saved.
  */
 class SettingsScreenTest {
     /**
@@ -63,6 +67,16 @@
         assertEquals(new StartupOptions(true, true), reloaded.startupOptions());
         assertEquals("dark", reloaded.theme());
         assertFalse(reloaded.minimizeWindow());
+
+        // A second run opens the screen on the reloaded preferences: its first render already has
+        // the dark background with no click on the theme radio, and the minimize row starts off,
+        // so one click turns it on again and that write reaches the file as well.
+        WindowScene reopened = reopen(reloaded, true);
+        assertEquals(Palette.darkSurface, background(reopened.root.children.get(0)), "dark from the file");
+        click(reopened, "Minimize window");
+        assertTrue(reloaded.minimizeWindow(), "one click after the reload turns it on");
+        assertEquals("dark", reloaded.theme(), "the click leaves the theme alone");
+        assertTrue(new SettingsPreferences(new PreferencesFile(file)).minimizeWindow(), "a third run reads it");
     }
 
     @Test
@@ -88,6 +102,15 @@
             // Comparing the key sets, not the values, shows that the German file lacks no key and
             // adds none.
             assertEquals(keys(""), keys("_de"), "the German bundle has every key of the default one");
+
+            // A second run, with the default locale still English, reads the language from the
+            // file, so a screen opened on the reloaded preferences is German from its first render
+            // without any pick from the menu.
+            SettingsPreferences reloaded = new SettingsPreferences(new PreferencesFile(file));
+            assertEquals("de", reloaded.language(), "the choice is written to the file");
+            WindowScene reopened = reopen(reloaded, false);
+            assertNotNull(find(reopened.root, "Fenster minimieren"), "the reopened screen is German");
+            assertNull(find(reopened.root, "Minimize window"), "and shows no English row");
         } finally {
             Locale.setDefault(before);
         }
@@ -111,6 +134,22 @@
      */
     private void render(WindowScene scene) {
         scene.render(this.surface.getCanvas(), 500, 900);
+    }
+
+    /**
+     * Opens the screen again as a second run would: a new scene showing the content over the
+     * reloaded preferences, wrapped in the theme when themed is true, rendered once so its rows are
+     * laid out before a search.
+     */
+    private WindowScene reopen(SettingsPreferences reloaded, boolean themed) {
+        WindowScene scene = new WindowScene(1f, EmptyCoroutineContext.INSTANCE);
+        if (themed) {
+            scene.setContent(SettingsScreen.themed(reloaded, SettingsScreen.content(reloaded)));
+        } else {
+            scene.setContent(SettingsScreen.content(reloaded));
+        }
+        render(scene);
+        return scene;
     }
 
     /** Clicks the middle of the row that holds the text. */
